The coupon dialog's auto-dismiss is not tied to the dialog's lifetime. After the card appears, a timer starts the hide animation and then calls `onClose`. That timer and the animations keep running even if the dialog view has already been torn down, for example when the hosting fragment is dismissed early or the activity goes away. The dismissed host then receives a late `onClose`, and animators keep working on a detached card.

The dialog should finish exactly once. When its view leaves the window, nothing scheduled by it should run any more, and no close callback should be delivered afterwards.

Today `bindData` posts a task to the root view. When the card's show animation ends, that task reports the impression, starts the background fade for `showDuration`, and uses `ThreadUtils.postDelayed` to schedule a runnable that calls `startHideAnimation`. The hide animator's end listener then calls `listener.onClose()`. Nothing keeps a handle on the scheduled runnable or on the running animators, so none of them can be stopped.

The host is a dialog fragment that builds this view in its view-creation path and registers itself as the listener. It receives `onActionClick` and `onClose`. The fragment can disappear in several ways before the timer fires: the user taps the action and the host reacts, the dialog is cancelled, or the activity finishes. In each case the runnable still fires `showDuration` milliseconds after the show animation ended. The hide animation then runs on a card that is no longer in any window, and its end listener still calls `onClose` on a fragment that is already gone. That fragment probably reacts by dismissing itself or notifying its own listener, so a second close at the wrong time is a real hazard. A dismiss after state is saved can also throw.

Here is a concrete case. Say `getCouponShowDuration` returns 3000 and the host goes away 1000 ms after the card finished appearing. Today, at 3000 ms the hide animator starts on the detached card, and about 1000 ms later, because its 500 ms set duration also applies to each of the two steps of its nested sequential set, `onClose` is delivered to the dead host. After the fix, the pending hide is removed and the fade animator is cancelled at the 1000 ms mark, and `onClose` is never called. If the host stays alive for the full duration, the sequence is unchanged: fade, hide after 3000 ms, then one `onClose` when the hide animation ends.

The natural signal for "this dialog is gone" is the root view leaving the window. The file owns that view, and it does not depend on the fragment remembering to call anything. I therefore register a `View.OnAttachStateChangeListener` in the constructor. On detach it unregisters itself and runs a private release step. I prefer this over adding a public teardown method the fragment would have to call. The fragment is outside the scope of this change, and a detach listener covers every path by which the view goes away, not just the ones the host handles.

To make the pending hide cancellable, the runnable becomes a single field. It is scheduled with `rootView.postDelayed` and removed with `rootView.removeCallbacks`. Both are plain Android view APIs, and they tie the timer to the same view whose lifetime we track. `ThreadUtils.postDelayed` is called with a null second argument, and I cannot rely on it offering a matching removal call, so I keep to the view's own handler. The delay stays `showDuration`, so the timing of the normal path does not move.

The animators also need handles. The fade animator goes into one field. The show animator, and later the hide animator, go into a `runningAnimator` field. Release removes the callback and cancels both. Cancelling an `Animator` still invokes `onAnimationEnd`, which is the main trap here. The show listener would otherwise go on to report the impression, start the fade and schedule the hide. The hide listener would otherwise deliver `onClose`. Both listeners therefore check a `detached` flag that release sets before cancelling anything. The show listener returns early, and the hide listener skips `onClose`. The posted `doTask` checks the same flag, because the root view's post queue can still run the task in the short window around detachment.

`startHideAnimation` also gets a `hideStarted` flag, so the hide animation and its single `onClose` can only ever be started once. Today only one path calls it. But once the runnable is a reusable field, a second schedule must not produce two hide animators racing on the same card and two close callbacks. The hide listener clears `runningAnimator` when it ends, so release after a normal close has nothing left to cancel.

The card show and hide animators themselves stay as they are: same property targets, same durations, same interpolators, same translation toward `originPosition`. The impression report with action 169 still happens only when the show animation completes while the dialog is still attached. `onClick` is untouched, so a tap on the action button still forwards to `onActionClick` exactly as before. `getRootView`, `setListener` and the public constructor keep their signatures, so the fragment's calls compile and behave the same. The `ThreadUtils` import goes unused after this, which is harmless, and I leave it in place.

A test should pin down three things. With an attached view, `onClose` fires once after the show animation, the delay and the hide animation. Detaching the root view during the delay means `onClose` never fires and the fade animator ends cancelled. Detaching during the hide animation means cancelling it does not produce an `onClose` either.

@@ -57,6 +57,23 @@
 
     private Button actionButton;
 
+    @Nullable
+    private Animator runningAnimator;
+
+    @Nullable
+    private Animator fadeAnimator;
+
+    private boolean hideStarted;
+
+    private boolean detached;
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startHideAnimation();
+        }
+    };
+
     private void bindViews(ViewGroup viewGroup) {
         cardView = viewGroup.findViewById(R.id.ksad_coupon_dialog_card);
         bgImageView = viewGroup.findViewById(R.id.ksad_coupon_dialog_bg);
@@ -97,23 +114,27 @@
         rootView.post(new AsyncTask2() {
             @Override
             public void doTask() {
+                if (detached) {
+                    return;
+                }
                 final Animator createCardShowAnimator = createCardShowAnimator(cardView);
                 createCardShowAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         super.onAnimationEnd(animator);
                         createCardShowAnimator.removeListener(this);
+                        runningAnimator = null;
+                        if (detached) {
+                            return;
+                        }
                         AdLogReporter.reportAction(componentContext.getAdTemplate(), 169, null);
-                        createFadeAnimator(bgImageView, showDuration).start();
+                        fadeAnimator = createFadeAnimator(bgImageView, showDuration);
+                        fadeAnimator.start();
                         // Hide the card once the background has faded out
-                        ThreadUtils.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startHideAnimation();
-                            }
-                        }, null, showDuration);
+                        rootView.postDelayed(hideRunnable, showDuration);
                     }
                 });
+                runningAnimator = createCardShowAnimator;
                 createCardShowAnimator.start();
             }
         });
@@ -135,6 +156,17 @@
         this.originPosition = iArr;
         this.rootView = (ViewGroup) InflaterHelper.inflate(context, R.layout.ksad_reward_coupon_dialog, viewGroup, false);
         bindViews(rootView);
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                rootView.removeOnAttachStateChangeListener(this);
+                release();
+            }
+        });
     }
 
     public static final class CouponData {
@@ -246,18 +278,38 @@
     }
 
     private void startHideAnimation() {
+        if (detached || hideStarted) {
+            return;
+        }
+        hideStarted = true;
         final Animator PlayCo = createHideAnimator(cardView);
         PlayCo.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
                 PlayCo.removeListener(this);
-                if (listener != null) {
+                runningAnimator = null;
+                if (!detached && listener != null) {
                     listener.onClose();
                 }
             }
         });
+        runningAnimator = PlayCo;
         PlayCo.start();
+    }
+
+    // Stops everything scheduled by this dialog once its view has left the window
+    private void release() {
+        detached = true;
+        rootView.removeCallbacks(hideRunnable);
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
     }
 
     public interface CouponListener {
